Several public filters in the image filter class accept arguments they cannot handle and then fail silently or cryptically. A gamma of 0 or below gives a black or corrupted image instead of an error. A posterize level count under 2 also gives a black or odd image, and a count over 256 has no meaning for 8-bit channels. A negative blur radius fails with a bare array-size exception. An out-of-range dxEffect number fails with a raw index exception. Each of these should fail straight away with a clear message that names the argument, the valid range and the value received. Valid calls must behave exactly as they do now.

These filters build their lookup tables and kernels straight from the caller's integer, and none of them checks it. gamma computes each table entry as 255 times the pow of i / 255.0 to the power 10.0 / value. posterize rounds i * (levels - 1) / 255f and then scales back by levels - 1. blur sizes its box as 2 * radius + 1. dxEffect indexes DX_PRESETS with number - 1, and its comment openly admits that a bad number throws ArrayIndexOutOfBoundsException. The rest of the class assumes these values are sane. When they are not, the result is either a wrong bitmap with no warning or an exception that says nothing about the filter.

Take gamma(src, 0). The exponent is 10.0 / 0, which is positive infinity. Every i below 255 gives pow of 0, and i = 255 gives pow(1.0, infinity), which Java defines as NaN, so Math.round returns 0. The whole table is zero and the caller gets a black image. gamma(src, -10) is worse. The exponent is -1, so table[0] becomes round(255 * infinity), which is Long.MAX_VALUE cast to int, or -1. table[1] is 65025. applyTable shifts these into place and ORs them together, so they spill over alpha and the neighbouring channels and the pixels become garbage. With the new lines, both calls throw IllegalArgumentException with "gamma value must be positive, got 0" or "got -10". gamma(src, 15) builds exactly the same table as before.

posterize(src, 1) makes levels - 1 zero. Every step rounds to 0, and 0 * 255f / 0 is NaN, which Math.round turns into 0, so the image goes black. Levels 0 and below flip the sign of the step twice, so the signs cancel and the table matches a positive count, such as levels 2 for levels 0, instead of failing. At the other end, more than 256 levels cannot be distinguished in an 8-bit channel. A very large count also risks int overflow in i * (levels - 1) before the division. I therefore accept 2..256 and reject everything else with a message that states that range. This does reject counts above 256 that used to return a near-copy of the image, and I think that is right for a value with no meaning.

blur with radius -1 asks for an array of length -1, and the failure is a NegativeArraySizeException coming from inside the filter. Radius 0 is documented as a plain copy and has to keep working, so the check is radius < 0. The message states that the radius must be 0 or more. I also extend the method's doc line so the limit is visible there.

For dxEffect I check number against 1 and DX_PRESETS.length before indexing, rather than hard-coding 39. The public wrappers dxEffect1..dxEffect39 pass constants that are all in range, but dxEffect is package-private and reachable with any int. The message names the valid range and the number received. The old comment, which promised an ArrayIndexOutOfBoundsException, would become false, so I rewrite it.

I chose IllegalArgumentException throughout because every case is a caller error in an argument, and the class has no error type of its own. I considered clamping bad values to the nearest valid one, for example treating gamma 0 as 1. That would hide mistakes and give results nobody asked for, which is the same problem the code has now. I also considered checking inside applyTable and convolve. By that point, though, the table or kernel is already built from the bad value and the message could only describe the derived array, not what the caller passed.

The callers in ImageLoader pass blur radius 5 and dxEffect1, dxEffect10 through dxEffect19, and all of these stay valid. Each check runs before any pixel work, so a rejected call reads no pixels and creates no bitmap. Every accepted input follows exactly the code path it follows today.

Tests should cover each boundary. gamma must throw at 0 and -1 and must return an unchanged image at 10. posterize must throw at 1 and 257, and at 2 it must map 100 to 0 and 200 to 255. blur must throw at -1 and must copy the image at 0. dxEffect must throw at 0 and 40 and work at 1 and 39. Each test should also check that the message contains the offending value.

@@ -219,8 +219,16 @@
 		return vignette(applyMatrix(src, tone(1.1f, 1.2f, 1.0f, 0.8f, 10, 0, -10)), 0.4f);
 	}
 
-	/** value/10 is the gamma: 15 gives 1.5, which lifts the mid-tones. */
+	/**
+	 * value/10 is the gamma: 15 gives 1.5, which lifts the mid-tones. value must be positive;
+	 * anything else throws IllegalArgumentException.
+	 */
 	public static Bitmap gamma(Bitmap src, int value) {
+		// The exponent 10.0 / value is unusable at 0 or below: 0 makes it infinite and blackens
+		// every entry, and a negative value pushes entries past 255, where applyTable would spill
+		// them into alpha and the neighbouring channels.
+		if (value <= 0)
+			throw new IllegalArgumentException("gamma value must be positive, got " + value);
 		int[] table = new int[256];
 		// The table is built once for all 256 values. Value 15 gives exponent 10/15, so 64 becomes
 		// about 101; value 10 gives exponent 1 and leaves the image unchanged; values below 10
@@ -230,8 +238,15 @@
 		return applyTable(src, table);
 	}
 
-	/** Leaves levels values per colour channel, evenly spread over 0..255. */
+	/**
+	 * Leaves levels values per colour channel, evenly spread over 0..255. levels must be 2..256;
+	 * anything else throws IllegalArgumentException.
+	 */
 	public static Bitmap posterize(Bitmap src, int levels) {
+		// Below 2 the step count levels - 1 is zero or negative, so the table would divide by zero
+		// or invert; more than 256 levels cannot be told apart in an 8-bit channel.
+		if (levels < 2 || levels > 256)
+			throw new IllegalArgumentException("posterize levels must be 2..256, got " + levels);
 		int[] table = new int[256];
 		// Each value is first rounded to the nearest of levels steps, then spread back over
 		// 0..255. With levels 4, 100 becomes step 1 and then 85, and 200 becomes step 2 and then
@@ -246,8 +261,14 @@
 		return convolve(src, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0}, 3, 3);
 	}
 
-	/** Box blur over (2 * radius + 1) pixels, done as a row pass and a column pass. */
+	/**
+	 * Box blur over (2 * radius + 1) pixels, done as a row pass and a column pass. radius must be 0
+	 * or more; a negative radius throws IllegalArgumentException.
+	 */
 	public static Bitmap blur(Bitmap src, int radius) {
+		// Without this check a negative radius fails below with a bare NegativeArraySizeException.
+		if (radius < 0)
+			throw new IllegalArgumentException("blur radius must be 0 or more, got " + radius);
 		float[] box = new float[2 * radius + 1];
 		// The weights sum to 1. Radius 2 gives five weights of 0.2, and radius 0 gives a single
 		// weight of 1, which is a plain copy.
@@ -299,7 +320,11 @@
 	public static Bitmap dxEffect39(Bitmap src) { return dxEffect(src, 39); }
 
 	static Bitmap dxEffect(Bitmap src, int number) {
-		// number is 1-based; a value outside 1..39 throws ArrayIndexOutOfBoundsException.
+		// number is 1-based and must name a row of DX_PRESETS; anything else is reported with the
+		// valid range instead of surfacing as a raw index failure.
+		if (number < 1 || number > DX_PRESETS.length)
+			throw new IllegalArgumentException("dxEffect number must be 1.." + DX_PRESETS.length
+					+ ", got " + number);
 		float[] p = DX_PRESETS[number - 1];
 		return applyMatrix(src, tone(p[0], p[1], p[2], p[3], p[4], p[5], p[6]));
 	}
